Nothing outside the courseware view learns when the shown courseware changes. The session can only poll the current courseware id, so anything that depends on the visible page (tool state, page indicators, per-courseware UI) has to guess when to refresh. The class also keeps a field for the previously shown courseware that is declared and cleared but never filled in. We want callers to be told whenever the shown courseware changes, with both the previous and the new id. We also want them to be able to ask which courseware was shown before the current one.

The shown courseware is tracked in `curCwId`, and only three places change it. `switchToCw` assigns the new id after hiding every child and making the matching one visible. `clearAll` and `reset` both put it back to -1. The session talks to this view through `getCurCwId` and `getCurPageIndex` and registers only an `OnSizeChangeListener`. So it can only learn about a page switch by asking at the right moment. A switch driven by a live key-value message, or by the top-zorder pick after a sync flush, happens inside this view with no signal outward.

Next to `curCwId` sits `lastCwId`. It is initialised to -1 and set back to -1 in `reset`, but nothing ever assigns it a real id. It reads like the start of "remember the previous page" that was never finished. The natural place to finish it is the one spot where the shown page actually changes: the branch of `switchToCw` that has already found the index and made the child visible.

I will fill in `lastCwId` and add a small listener interface, in the same shape as `OnSizeChangeListener`. It has one callback that takes the old id and the new id, plus a setter next to `setOnSizeChangeListener`. A public `getLastCwId` beside `getCurCwId` gives pollers the same information. I prefer a callback with both ids over a callback with only the new id. A listener that restores per-page state needs to know what it is leaving, and `lastCwId` already exists to hold that.

I considered notifying from the callers of `switchToCw` instead: the key-value handlers and the top-zorder selection. That would spread the call over several paths, and each would have to repeat the "did it really change" check. `switchToCw` already guards with `curCwId != cwId` and `cwIndex >= 0`, so putting the notification inside that guard means it fires exactly when the visible child changes, and never for an unknown id or a repeat of the current one.

`clearAll` and `reset` are the other two ways `curCwId` changes, and a listener that only hears about switches would keep a stale id after either. Both will remember the id that was shown, clear `curCwId` and `lastCwId`, and then report old-to-minus-one. In `reset` the report goes at the very end, after the views are destroyed, the container is emptied and the main whiteboard is put back into the list. That way a listener that calls back into `getCurCwId` or `getCurPageIndex` sees the cleared state rather than a half-torn-down one. In `clearAll` it goes after `removeAllViews()` for the same reason.

`clearAll` does not touch `lastCwId` today. Clearing it there too keeps the two teardown paths consistent with the field comment. After either one there is no previous courseware to go back to. No other code reads `lastCwId`, so this changes nothing for existing callers.

The helper that fires the callback checks for a null listener and skips the call when the old and new ids are equal. The equality check matters for the teardown paths. Calling `clearAll` or `reset` when nothing is shown would otherwise report -1 to -1, which is noise. In `switchToCw` the surrounding guard already ensures the ids differ, so the check is harmless there.

Here is an example with the main whiteboard, cw 1, shown. A live page-state op for cw 5 with a zorder above 0 reaches `switchToCw(5)`. Today, cw 5 becomes visible, `curCwId` becomes 5, `lastCwId` stays -1, and nobody is told. With the new lines, `lastCwId` becomes 1, `curCwId` becomes 5, and the listener receives (1, 5). If the session then calls `reset`, today `curCwId` silently drops to -1. Afterwards the listener receives (5, -1) once the whiteboard is re-registered, and `getLastCwId` returns -1.

A second example is a repeated op for cw 5 while cw 5 is already shown. The `curCwId != cwId` guard skips the whole block, so under both the present and new lines nothing happens: no visibility change, no `lastCwId` update, no callback. An op naming an id that `findCwIndex` cannot find behaves the same way. The callback fires only for real transitions.

Existing callers see no difference. The session calls `clearAll` and `reset(isReplayResume)`, and with no listener registered both behave exactly as before, apart from `clearAll` now also clearing a field nobody reads. `getCurCwId` and `getCurPageIndex` return what they returned before. The callback runs on whatever thread called into the view, which is the same thread that already performs the visibility changes. A listener should therefore keep its work light, as `onViewSizeChanged` callers presumably already do.

I also need to correct comments. The comment on `curCwId` should mention `lastCwId`. The `reset` doc should say that a shown courseware is reported as changing to -1. The new interface doc should state that -1 means "no courseware" in both arguments, so a listener is not surprised by the teardown reports.

A test should pin down several things. A first switch from nothing reports (-1, x). A switch between two known coursewares reports the pair and updates `getLastCwId`. Repeating the current id or naming an unknown id reports nothing. `reset` and `clearAll` report (shown, -1) only when something was shown, and leave both getters at -1. A test should also check that a listener reading `getCurCwId` inside the callback sees the new id.

@@ -78,6 +78,8 @@
 
     /**
      * -1 means no courseware is shown; switchToCw sets it and reset or clearAll put it back to -1.
+     * lastCwId holds the courseware that was shown before the latest switch, -1 when there was
+     * none; reset and clearAll also put it back to -1.
      */
     private int curCwId = -1;
     private int lastCwId = -1;
@@ -85,6 +87,11 @@
     private int viewHeight;
 
     private OnSizeChangeListener sizeChangeListener;
+
+    /**
+     * Told whenever curCwId changes, with the id shown before and the id shown now.
+     */
+    private OnCwSwitchListener cwSwitchListener;
 
     /**
      * Reused for every outgoing pen event: it is cleared, encoded into, then its backing array is
@@ -288,8 +295,20 @@
             if (cwIndex >= 0) {
                 hideAllPages();
                 pageContainer.getChildAt(cwIndex).setVisibility(VISIBLE);
+                lastCwId = curCwId;
                 curCwId = cwId;
-            }
+                notifyCwSwitched(lastCwId, curCwId);
+            }
+        }
+    }
+
+    /**
+     * Reports a change of the shown courseware; nothing happens without a listener or when the id
+     * did not change.
+     */
+    private void notifyCwSwitched(int oldCwId, int newCwId) {
+        if (cwSwitchListener != null && oldCwId != newCwId) {
+            cwSwitchListener.onCwSwitched(oldCwId, newCwId);
         }
     }
 
@@ -923,6 +942,14 @@
     }
 
     /**
+     * Returns the courseware shown before the current one, or -1 when there was none since the
+     * last reset or clearAll.
+     */
+    public int getLastCwId() {
+        return lastCwId;
+    }
+
+    /**
      * Returns -1 when no courseware is shown or its id has no view.
      */
     public int getCurPageIndex() {
@@ -964,9 +991,12 @@
         }
         pageViews.clear();
         courseWares.clear();
+        int shownCwId = curCwId;
         curCwId = -1;
+        lastCwId = -1;
         pageContainer.removeAllViews();
         removeAllViews();
+        notifyCwSwitched(shownCwId, -1);
     }
 
     public void setOnSizeChangeListener(OnSizeChangeListener onSizeChangeListener) {
@@ -974,10 +1004,19 @@
     }
 
     /**
+     * Registers the listener told about every change of the shown courseware; null removes it.
+     */
+    public void setOnCwSwitchListener(OnCwSwitchListener onCwSwitchListener) {
+        this.cwSwitchListener = onCwSwitchListener;
+    }
+
+    /**
      * Keeps the container attached and puts the main whiteboard back into courseWares; its view is
-     * built at the next flushCachedOps.
+     * built at the next flushCachedOps. If a courseware was shown, the switch listener is told it
+     * changed to -1 once the views are gone.
      */
     public void reset(boolean full) {
+        int shownCwId = curCwId;
         curCwId = -1;
         lastCwId = -1;
 
@@ -995,6 +1034,7 @@
         pageContainer.removeAllViews();
 
         addMainWhiteboard();
+        notifyCwSwitched(shownCwId, -1);
     }
 
     @Override
@@ -1026,4 +1066,18 @@
          */
         void onViewSizeChanged(int width, int height);
     }
+
+    /**
+     * Receives every change of the shown courseware. -1 stands for no courseware, so clearAll and
+     * reset report the id that was shown as oldCwId and -1 as newCwId.
+     */
+    public interface OnCwSwitchListener {
+        /**
+         * 显示的课件切换时的回调
+         *
+         * @param oldCwId 之前显示的课件id，没有时为-1
+         * @param newCwId 当前显示的课件id，没有时为-1
+         */
+        void onCwSwitched(int oldCwId, int newCwId);
+    }
 }
